The item registry pairs each BlockItem with its block by name, but that pairing only lives in the field names. Code that holds a block handle from MergecraftTwoModBlocks has no way to ask for the item that places it. It has to know the matching field here, or rebuild the name and search the registry by hand. The same gap blocks iterating over "all of our block items" without a hand-kept list that drifts as blocks are added. I'd like the registry to answer both questions: which item belongs to this block, and which block items exist.

Today every BlockItem in this class is made by the private helper `block(RegistryObject<Block>, CreativeModeTab)`. It reads `block.getId().m_135815_()` as the item name and hands `REGISTRY.register` a supplier that builds the `BlockItem` later. It returns the new `RegistryObject<Item>`, which the caller stores in a public field, and nothing else remembers the pairing. So the only link from a block handle to its item is a maintainer's knowledge that `MergecraftTwoModBlocks.SPACE` goes with `MergecraftTwoModItems.SPACE`. Other parts of the mod reach items only through those fields, as the sword's repair ingredient and the fluid's bucket do. Anything generic, such as a test that checks every block item or a loop over the mod's placeable blocks, has nothing to loop over.

The helper is the one place every BlockItem passes through, so it is the natural place to record the pairing. I'll keep a map from the block's id to the item handle and fill it inside the helper right after `REGISTRY.register` returns. I'll expose two public lookups. `blockItem(RegistryObject<Block>)` returns an `Optional` holding the item handle. `blockItems()` returns a read-only view of the whole map.

I considered keying by the path string the helper already computes. I'm using the full `ResourceLocation` from `getId()` instead, so a handle from another namespace that happens to share a path can never match. That costs one import from a library the file already uses. I also considered keying by the `RegistryObject` itself. I would rather not depend on how that type defines equality when the id is the thing that actually identifies the block. A `LinkedHashMap` keeps the entries in the order the fields are written, which the header already says is the registration order. That makes `blockItems()` predictable to iterate.

Static initialization order matters here. The public fields are initialized top to bottom, and `SEA_SURF` is the first call into the helper. The map field therefore has to be declared above it, next to `REGISTRY`. Declared further down, it would still be null when the helper runs and the class would fail to initialize. I'll say this in the field's comment so nobody moves it.

Filling the map reads only `block.getId()`, which the helper already calls eagerly, and never `block.get()`. So the recording adds no new dependency on block registration having happened. The lazy `block.get()` stays inside the supplier, exactly as its comment describes. A lookup triggers initialization of this class like any field access does. That means the existing requirement that `MergecraftTwoModTabs.load()` runs first applies to it too, and this change does not alter that. `HALF_A_GINGER_BREAD`, registered with a null tab, is still recorded, because being outside a creative tab does not make it any less the item for its block.

The map cannot be left inconsistent by duplicate names. `REGISTRY.register` probably rejects a second registration under the same name before the `put` is reached. Every entry is written during class initialization and only read afterwards, so returning `Collections.unmodifiableMap` is enough to stop callers changing it. Existing callers are untouched: every public field keeps its name, type and registration order, and the helper still returns the same handle it returned before.

Two examples. Today there is no way to go from `MergecraftTwoModBlocks.SPACE` to its item except by writing `MergecraftTwoModItems.SPACE`. Afterwards, `blockItem(MergecraftTwoModBlocks.SPACE)` returns an `Optional` holding that very same handle. For `MergecraftTwoModBlocks.COLA`, the liquid block with no BlockItem here, the result is an empty `Optional`, which fits the existing comment that the cola item is the standalone `cola_bucket`. Standalone items such as `DRAGON_SHARD` or `DOUBLE_AXE` never go through the helper, so they never appear in `blockItems()`.

A test should pin down several things. `blockItem(MergecraftTwoModBlocks.SPACE).get()` is the same object as `MergecraftTwoModItems.SPACE`. The lookup for `MergecraftTwoModBlocks.COLA` is empty. `blockItems()` contains `HALF_A_GINGER_BREAD`'s block id but not `DRAGON_SHARD`'s name, and its first key is `SEA_SURF`'s block id. Calling `put` on the returned view throws `UnsupportedOperationException`. The header comment and the helper's comment both get a sentence about the recording, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * MergecraftTwoModBlocks. Field initializers run in source order, so both kinds are registered in
  * the order written. The helper reads the creative tab eagerly but fetches the block lazily, which
  * ties this class to two orders: MergecraftTwoModTabs.load() before this class initializes, and
- * block registration before item registration.
+ * block registration before item registration. Every BlockItem made by the helper is also
+ * recorded under its block's id, so code holding only a block handle can look up the matching
+ * item, or walk all block items in registration order.
  */
 package com.torteno.mergecraft.two.init;
 
@@ -16,6 +18,7 @@
 import com.torteno.mergecraft.two.item.DragonshardSwordItem;
 import com.torteno.mergecraft.two.item.SapphireItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -24,12 +27,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MergecraftTwoModItems {
 	/**
 	 * Uses the same namespace as the block register. A block item can share its block's name
 	 * because blocks and items live in separate registries.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mergecraft_two");
+	/**
+	 * Block items made by the block helper, keyed by the id of the block they place, in
+	 * registration order. It must stay declared above the first helper call, because the field
+	 * initializers below fill it as they run.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The tab argument is evaluated right here, when this class initializes, and captured by the
 	 * helper's supplier. If MergecraftTwoModTabs.load() has not run yet, TAB_MERGECRAFT_2 is still
@@ -80,12 +94,32 @@
 	/**
 	 * Builds a BlockItem registration for a block handle; for example,
 	 * MergecraftTwoModBlocks.SPACE yields an item whose name is derived from that handle's id,
-	 * keeping block and item paired by name.
+	 * keeping block and item paired by name. The returned handle is also recorded under the
+	 * block's id for blockItem and blockItems.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() sits inside the supplier, so it is called only during item registration,
 		// after the blocks have been registered. Calling it at class initialization would fail
-		// because the handle is not yet filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// because the handle is not yet filled. Recording reads only the id, which is already known.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item made by the block helper for the given block handle, or an empty
+	 * Optional when no BlockItem is registered for it here (the COLA liquid block, for instance).
+	 * Only the handle's id is read, so this works before registration has happened.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns a read-only view of every block item made by the block helper, keyed by block id in
+	 * registration order. Standalone items such as DRAGON_SHARD are not included.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
